The recognizer fires level callbacks many times a second, and each one posts a new value to the model's errorLiveData. Observers that animate a level meter get redrawn even when the level has barely moved or is stuck at the 1.0 cap. We want an opt-in way to build this listener so that only meaningful level changes reach the model. The first level of each speech session must always get through. The existing one-argument construction must keep posting every level exactly as it does today.

Today onRmsChanged does three things for every callback. It rejects NaN with an IllegalArgumentException. It logs the rounded magnitude. Then it posts Math.min(rms * 2 / 100.0f, 1.0d) to errorLiveData. Nothing compares the new value with the one posted before. A steady voice therefore produces a long run of nearly identical postValue calls. A loud voice produces a run of exact 1.0 values, because anything at rms 50 or above is capped. Each post probably reaches a main-thread observer that redraws, so this is wasted work that the listener can avoid.

The fix belongs in this class. The listener already owns the translation from raw rms to the posted level, so it is also the right place to decide whether a new level differs enough to be worth posting. I give the listener a minimum level delta, fixed at construction, and I remember the last level it posted. The existing constructor delegates to a new two-argument constructor with a delta of 0.0. The new constructor rejects a NaN or negative delta with an IllegalArgumentException, which matches how onRmsChanged already handles a NaN rms.

I considered throttling by time instead, for example posting at most every so many milliseconds. That would need a clock, and a slow decay could be hidden for a long time. Comparing values is simpler and stays tied to what the observer actually shows. I also considered moving the filter into the model. But the model's members are also written outside this listener, since FlowingScoreTask sets record_start, and other code may rely on how errorLiveData behaves, so the filter stays inside the listener.

The last posted level starts as Double.NaN, meaning nothing has been posted yet. The filter skips a level only when a previous level exists and the absolute difference is strictly below minLevelDelta. With the default delta of 0.0 that comparison can never be true, so every level is posted as before. The old constructor keeps its exact behaviour. The log line stays before the filter, so every callback is still logged. NaN is still rejected before any of this runs.

Sessions need care. If the last level of one utterance were carried into the next, the first level of the new utterance could be swallowed whenever it happened to match. So onBeginningOfSpeech, onEndOfSpeech and onError all reset the remembered level to NaN. The first level after any of those events is always posted. These callbacks probably all arrive on the recognizer's own thread, the same one that calls onRmsChanged, so a plain field is enough. postValue itself is already safe to call from any thread.

Here are some examples with a delta of 0.05. Rms 30 posts about 0.6, as it does today. Rms 31 gives about 0.62. The difference of about 0.02 is below 0.05, so nothing is posted, where the current code would post 0.62. Rms 33 gives about 0.66, which is about 0.06 away from the last posted 0.6, so it is posted. Rms 70 and then rms 90 both give 1.0. The second one differs by 0, so it is skipped, where today it is posted again. Negative levels are still not floored, so -10 still gives -0.2 and is posted if it is far enough from the previous value. With the default constructor, the same sequence posts every value, unchanged.

The header comment says that level changes post a scaled value to errorLiveData. That is no longer true once a delta is set, so I extend it to mention that values within the minimum change are skipped. The inline comment about doubling and capping still holds, because the expression is the same; it is only stored in a local before the comparison.

A test should pin down four things. First, the one-argument constructor posts every level, including repeated ones. Second, with a positive delta, a small change is dropped and a change equal to or above the delta is posted. Third, after onBeginningOfSpeech, onEndOfSpeech or onError, the next level is posted even if it equals the last one. Fourth, a negative or NaN delta throws at construction.

@@ -2,7 +2,8 @@
  * Turns speech-recognizer callbacks into FlowingScoreModel updates through the model's logTag,
  * stepLiveData, resultLiveData, errorLiveData and saveFile members. Speech start posts a
  * FlowingScoreTask with action 2, and speech end posts record_finish. An error sets resultLiveData
- * to TRUE and posts record_error, and level changes post a scaled value to errorLiveData. A voice
+ * to TRUE and posts record_error, and level changes post a scaled value to errorLiveData, skipping
+ * values within the listener's minimum level change of the last one posted. A voice
  * file, when saveFile is set, is posted as PendingAction 0, which passes the path to startScore.
  * Partial results, readiness and final results are only logged.
  */
@@ -19,14 +20,31 @@
 public final class FlowingRecognizerListener implements SpeechRecognizerListener {
     public final FlowingScoreModel model;
 
+    // Smallest change in the posted level that is worth another errorLiveData update. Zero posts
+    // every level.
+    public final double minLevelDelta;
+
+    // Level last posted to errorLiveData in this speech session, or NaN when none has been posted.
+    private double lastPostedLevel = Double.NaN;
+
     public FlowingRecognizerListener(FlowingScoreModel flowingScoreModel) {
+        this(flowingScoreModel, 0.0d);
+    }
+
+    public FlowingRecognizerListener(FlowingScoreModel flowingScoreModel, double minLevelDelta) {
+        if (Double.isNaN(minLevelDelta) || minLevelDelta < 0.0d) {
+            throw new IllegalArgumentException("minLevelDelta must be a non-negative number.");
+        }
         this.model = flowingScoreModel;
+        this.minLevelDelta = minLevelDelta;
     }
 
     @Override // recognition.SpeechRecognizerListener
     public final void onBeginningOfSpeech() {
         FlowingScoreModel flowingScoreModel = this.model;
         Log.i("logSpeechRecognizer" + flowingScoreModel.logTag, "onBeginningOfSpeech");
+        // A new session always posts its first level.
+        lastPostedLevel = Double.NaN;
         // Action 2 falls to FlowingScoreTask's default branch, whose setValue of record_start
         // needs the main thread, hence the post.
         AppContextUtils.postToMainDelayed(new FlowingScoreTask(flowingScoreModel, 2), 0L);
@@ -36,6 +54,7 @@
     public final void onEndOfSpeech() {
         FlowingScoreModel flowingScoreModel = this.model;
         Log.i("logSpeechRecognizer" + flowingScoreModel.logTag, "onEndOfSpeech");
+        lastPostedLevel = Double.NaN;
         flowingScoreModel.stepLiveData.postValue(FlowingScoreModel.FlowingSteps.record_finish);
     }
 
@@ -43,6 +62,7 @@
     public final void onError(int i, String str) {
         FlowingScoreModel flowingScoreModel = this.model;
         Log.i(ConcatUtilKt.concatInt("logSpeechRecognizer", flowingScoreModel.logTag), "onError:errorCode:" + i + ", msg:" + str);
+        lastPostedLevel = Double.NaN;
         flowingScoreModel.resultLiveData.postValue(Boolean.TRUE);
         flowingScoreModel.stepLiveData.postValue(FlowingScoreModel.FlowingSteps.record_error);
     }
@@ -75,7 +95,14 @@
         Log.i(tag, "onRmsChanged" + Math.abs(Math.round(rms)));
         // The level is doubled, divided by 100 and capped at 1.0. So rms 30 posts about 0.6, while
         // rms 70 gives 1.4 and posts 1.0. Negative levels are not floored, so -10 posts -0.2.
-        flowingScoreModel.errorLiveData.postValue(Double.valueOf(Math.min(rms * 2 / 100.0f, 1.0d)));
+        double level = Math.min(rms * 2 / 100.0f, 1.0d);
+        // Levels closer than minLevelDelta to the last posted one are skipped, so a steady or capped
+        // voice does not flood errorLiveData. The first level of a session is always posted.
+        if (!Double.isNaN(lastPostedLevel) && Math.abs(level - lastPostedLevel) < minLevelDelta) {
+            return;
+        }
+        lastPostedLevel = level;
+        flowingScoreModel.errorLiveData.postValue(Double.valueOf(level));
     }
 
     @Override // recognition.SpeechRecognizerListener
